When a switch-device request arrives while no device is connected or connecting, only a static flag is raised and nothing else happens, so code that waits for the disconnect never learns of the request. Let one interested part of the plugin be told of every switch-device request as it is handled, including whether a disconnect was started for it. The flag and the disconnect behaviour must stay as they are.

On the switch-device action the receiver sets switchDevice to true and then calls PluginHelper.disconnect(). The comment there says how the request is meant to be noticed: code reacting to the disconnect sees the flag already raised. That relies on a disconnect taking place. disconnectIfConnected only calls DeviceKit.disConnect() when the device is connected or connecting, and otherwise it silently does nothing. In that state no disconnect is started, so probably no disconnect event follows, and the raised flag waits for someone to look at it. A later, unrelated disconnect could then be mistaken for the requested switch.

I want a direct notification instead of a side effect that may not occur. A single listener, set through a static setter, fits a class that already works through static state. The listener also needs to know which situation it is in. If a disconnect was started, it may prefer to wait for that to finish; if not, it can go straight to choosing another device. disconnectIfConnected already makes that decision, so it can return the answer. Asking DeviceKit for its state a second time from the receiver would be weaker, since the state may change between the two checks.

I considered raising the flag only when a disconnect really starts. That would stop it going stale, but it would drop the request altogether in the idle case, and other code may read the public field. Calling DeviceKit.disConnect() unconditionally to force an event would go against the comment that other states are left alone. So the flag is still raised first, the same condition guards the disconnect, and the notification comes last.

With an idle device, a switch-device broadcast today leaves switchDevice true, skips DeviceKit.disConnect() and tells nobody. With the new behaviour the flag is true as before, and a registered listener receives onSwitchDevice(false). With a connected device, the flag is raised and DeviceKit.disConnect() is called as now, and the listener then receives onSwitchDevice(true). That true means only that the disconnect was requested; whether DeviceKit has finished by then still has to be checked, so the comment on the callback should promise no more. With no listener set, the outcome is the same as today.

The listener is held statically, so a screen that registers itself must pass null when it goes away, or it stays reachable; the setter's comment should say so. Setting a second listener replaces the first, which is enough for one interested party. A test should pin down the value passed for the connected, connecting and idle states, that switchDevice is already true inside the callback, that DeviceKit.disConnect() has been called before the callback when the value is true, and that nothing is delivered after the listener is set to null.

@@ -36,11 +36,37 @@
         disconnectIfConnected();
     }
 
-    private static void disconnectIfConnected() {
+    // Returns true if a disconnect was requested from DeviceKit, false if there was nothing to do.
+    private static boolean disconnectIfConnected() {
         // Only a connected or connecting device is disconnected; other states are left alone.
         if(DeviceKit.isConnected() || DeviceKit.isConnecting()) {
             DeviceKit.disConnect();
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Told about every switch-device request, also when there is no device to disconnect.
+     */
+    public interface OnSwitchDeviceListener {
+        /**
+         * Called after switchDevice has been raised.
+         *
+         * @param disconnecting true if a disconnect was requested for this switch, which may not
+         *                      have finished yet; false if no device was connected or connecting
+         */
+        void onSwitchDevice(boolean disconnecting);
+    }
+
+    private static OnSwitchDeviceListener switchDeviceListener;
+
+    /**
+     * Sets the only listener, replacing any earlier one. It is held statically, so pass null to
+     * remove it when its owner goes away.
+     */
+    public static void setOnSwitchDeviceListener(OnSwitchDeviceListener listener) {
+        switchDeviceListener = listener;
     }
 
     private static BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -55,7 +81,11 @@
                     // The flag is raised before disconnecting, so code reacting to the disconnect
                     // can already see that a device switch was requested.
                     switchDevice = true;
-                    PluginHelper.disconnect();
+                    boolean disconnecting = disconnectIfConnected();
+                    // Without a device no disconnect follows, so the listener is told either way.
+                    if(switchDeviceListener != null) {
+                        switchDeviceListener.onSwitchDevice(disconnecting);
+                    }
                     break;
             }
         }
